Callers of the FDS tileset transfer cannot ask how many CPU source bytes a transfer reads. They would have to copy the format rules themselves, including the rule that format 0x0C advances only 8 bytes per tile. Provide a public query, sourceBytesConsumed, that follows exactly the same rules as the transfer.

writeFromInlinePointer advances `source` inside each format branch. Format 0x00 moves it 16 per tile. Formats 0x04 and 0x08 copy one plane and fill the other, so they move it 8. The default branch (0x0C) writes 16 bytes but only adds PLANE_BYTES. Read mode returns 64 before writing anything. None of this reaches the caller. It only gets the cycle count, which is 64 + count * 16 for every format and so says nothing about source use. A dispatcher that wants to step past the tile data, or check that a source range is valid, has to rebuild these rules itself. That is easy to get wrong for 0x0C.

I want a small public static query that takes the same methodByte and tileCount and returns the number of source bytes a write-mode transfer walks through. Changing the return value of writeFromInlinePointer is not an option, because the dispatcher already uses that result as a cycle count. Adding an output parameter would be clumsier than a separate pure function.

The query and the transfer must read the tile count the same way: low byte only, and 0 means 256. I will move that logic into a private normalizeTileCount and call it from both places, so the two cannot drift apart. The comment about the 4096-byte maximum stays next to the call and is still true.

Read mode returns 0, because the transfer reads nothing from the source pointer in that mode. Format 0x00 gives count * 16. Every other format gives count * 8, which matches the three non-zero branches. The byte count ignores the 16-bit wrap of `source`. Callers that add it to an address must mask it themselves, as the transfer does. Some examples:

- methodByte 0x00, tileCount 0 → 256 * 16 = 4096
- methodByte 0x0C, tileCount 2 → 16, although writeFromInlinePointer charges 64 + 32 = 96 cycles and writes 32 PPU bytes
- methodByte 0x02 → 0

The transfer itself behaves exactly as before; only the normalization moves. Tests should pin down those three cases and tileCount 0x101 acting as 1. They should also check, using a recording memory, that the last source address read by writeFromInlinePointer is consistent with the new query.

@@ -41,10 +41,7 @@
         }
 
         // Only the low byte counts, and 0 means 256, so the largest transfer is 4096 bytes.
-        int count = tileCount & 0xFF;
-        if (count == 0) {
-            count = 0x100;
-        }
+        int count = normalizeTileCount(tileCount);
 
         // Example: upper 0x01 with method 0x50 gives 0x0150. Only the method's high nibble reaches
         // the address, so tiles always start on a 16-byte boundary.
@@ -114,6 +111,25 @@
         return 64 + count * TILE_BYTES;
     }
 
+    /**
+     * @param methodByte same encoding as {@link #writeFromInlinePointer}
+     * @param tileCount 256 when zero
+     * @return CPU source bytes a write-mode transfer advances through; 0 in read mode
+     */
+    public static int sourceBytesConsumed(int methodByte, int tileCount) {
+        if ((methodByte & READ_MODE) != 0) {
+            return 0;
+        }
+        // Only format 0x00 consumes a whole tile; 0x04, 0x08 and 0x0C read a single plane.
+        int perTile = (methodByte & FORMAT_MASK) == 0x00 ? TILE_BYTES : PLANE_BYTES;
+        return normalizeTileCount(tileCount) * perTile;
+    }
+
+    private static int normalizeTileCount(int tileCount) {
+        int count = tileCount & 0xFF;
+        return count == 0 ? 0x100 : count;
+    }
+
     private static int readSource(FdsHleMemory memory, int address) {
         // Source addresses 0xE000-0xFFFF come from FdsHleBiosTileData instead of memory.readCpu.
         int normalized = address & 0xFFFF;
